Tooltips in the pass interface grow to the width of their longest line, with no upper limit. When a reward label is long, the card starts near the left edge and runs off the right side of the canvas, so the end of the text cannot be read. A tooltip with too many lines runs off the bottom in the same way.

Long lines should continue on further lines inside the canvas, and a list that is still too tall should end with a visible "..". Callers should also be able to ask for a narrower tooltip. Tooltips that already fit must look exactly as they do now.

The present drawTooltipKit measures every string in linhas, keeps the widest, adds 14 and uses that as the card width. Nothing compares the result with canvasW until x is chosen, and there the only tool is moving the card left. Once the card is wider than the canvas minus its margins, moving it cannot help: coerceAtLeast(4) pins the left edge at 4 and the rest goes past the right edge.

Concretely, take canvasW = 420 and a line that measures 480. Today w is 494, canvasW - w - 4 is -78, so x becomes 4 and the card ends at 498, which is 78 pixels outside the canvas. The text starts at x + 7 = 11 and ends at 491, so its tail is drawn outside too. The reader of the tooltip gets no hint of how much is missing.

The vertical direction has the same shape. Height is linhas.size * 11 + 10, and y is also held at 4 or more. With canvasH = 240 and 21 lines, h is 241, y is 4 and the card ends at 245. Wrapping makes this more likely, since one long string can now take several rows, so I do not want to solve width and leave height open.

The cheapest fix would be to call truncateKit on each line, as a label in a narrow space would be treated. I reject that for the tooltip. PasseScreen already shortens reward labels with truncateKit where it draws them, and it adds the cleaned r.label to a list that most probably feeds this tooltip. The tooltip is then the place where the full label should be readable, and cutting it there defeats the purpose.

Doing the wrapping in the caller is the other option. PasseScreen does have some code that tries a longer string against a maximum width and falls back to truncateKit, so the idea is not foreign to it. But the tooltip function is the one that knows the padding, the margins and the canvas limits, and a caller would have to repeat those numbers to get the right answer. I prefer that the existing call simply starts behaving well.

So I add quebraTexto next to larguraTexto. It returns the text untouched when it fits, otherwise it fills rows word by word, splitting at spaces. A single word wider than a row is broken by characters, because otherwise the overflow would come back for labels without spaces. All measuring goes through larguraTexto, which already measures the text built by texto, so the wrap decision uses the same font and casing as the measurement used for the card.

A wrapped tooltip has one new ambiguity: every string in the list starts its own row today, so a continuation row at the same left edge would look like a separate item. I indent continuations by 6 pixels and give them 6 pixels less room. Colour follows the source string rather than the visual row, so a title that takes two rows stays in the accent colour throughout, while the other strings keep TEXT_SECONDARY. That is why the drawing loop can no longer decide colour from its own index, and I carry text, colour and indent together in a small private class.

With the same canvasW = 420, the usable card width is 412 and the usable text width is 398. The 480-pixel line becomes a first row of at most 398 and a continuation of at most 392, drawn 6 pixels further in. The card is therefore at most 412 wide, and x never has to be lower than 4 for it to fit. A line measuring 300 still gives a width of 314, the same position and a single row, as it does now.

For height, the number of rows allowed is what remains after the two margins and the 10 extra pixels, divided by 11. At canvasH = 240 that is 222 / 11, so 20 rows, giving a card of 230 that ends within 236. The list of 21 single-row strings then shows 20 rows, and the last one ends in ".." to say that something was left out. A list of 20 fits exactly as before.

That last row needs the two dots even when its own text fits, which truncateKit deliberately does not do: it returns a fitting text unchanged. I pull its shortening loop out into cortaComPontos, which always appends the dots, and let truncateKit call it. The old final line returned the text without dots only when nothing had been dropped. At that point the text is already too wide, so adding dots cannot make it fit, and that happens only for a single character. The explicit length check keeps that result.

Degenerate sizes need a floor. If someone asks for a very small maximum width, the text area could go to zero or below, so I hold it at 40 pixels, and at least one row is always kept. The character breaking also always consumes at least one character, so the loop ends whatever the width is. On a canvas smaller than those minimums the card can still stick out, which I accept as there is no readable tooltip to draw there anyway. A string made only of spaces that is too wide becomes one empty row instead of vanishing, so the result is never empty.

The caller option is a trailing maxW parameter defaulting to canvasW, placed after accent. PasseScreen passes its arguments by position and stops at canvasH, so its call compiles unchanged and takes both defaults. A limit above the canvas has no effect, since the smaller of the two is used. The compiled signature does change, so anything built against the old one has to be rebuilt, which I expect to be routine inside one mod.

The tooltip is probably redrawn every frame while it is up, so I consider cost. A string that fits costs one measurement to decide and one for the card width, close to what happens now. Only a string that is too wide pays for measuring word by word, and a tooltip holds few of those. I see no reason to hold results between frames for that.

A test should pin down quebraTexto with a text renderer of known widths: a fitting string comes back as itself, a long one yields rows that all respect the limit and the reduced limit after the first, joining the rows with spaces restores a text with single spaces and no overlong word, and one long word is split without losing characters. For the tooltip, the boundary matters most: a card of exactly canvasW - 8 stays on one row per string, and one pixel more wraps. I would also check by eye that a two-row title keeps the accent colour and that truncateKit still returns a lone too-wide character without dots.

@@ -15,7 +15,7 @@
 /*
  * Toolkit de UI do Passe do Gacha (cliente): texturas, paleta, fonte pixelada
  * "gacha:passe" e componentes de desenho (paineis, placas, cards, botoes,
- * chips, barras, scrollbar e tooltip).
+ * chips, barras, scrollbar e tooltip com quebra de linha).
  *
  * Tudo aqui e CLIENTE-ONLY (roda no thread de render).
  */
@@ -56,6 +56,14 @@
     val TEXT_SECONDARY = c(196, 200, 212)
     val TEXT_DIM = c(154, 158, 172)
 
+    // ---------- medidas do tooltip ----------
+    private const val TOOLTIP_MARGEM = 4        // distancia minima ate a borda do canvas
+    private const val TOOLTIP_RESPIRO = 7       // da borda do card ate o texto
+    private const val TOOLTIP_LINHA = 11        // altura de cada linha
+    private const val TOOLTIP_ALTURA_EXTRA = 10 // altura do card alem das linhas
+    private const val TOOLTIP_RECUO = 6         // recuo da continuacao de uma linha quebrada
+    private const val TOOLTIP_TEXTO_MIN = 40    // largura minima reservada ao texto
+
     fun c(r: Int, g: Int, b: Int, a: Int = 255): Int =
         ((a and 0xFF) shl 24) or ((r and 0xFF) shl 16) or ((g and 0xFF) shl 8) or (b and 0xFF)
 
@@ -96,6 +104,48 @@
 
     fun larguraTexto(tr: class_327, s: String): Int = tr.method_27525(texto(s))
 
+    // quantos caracteres do inicio cabem em maxWidth (sempre pelo menos 1)
+    private fun quantosCabem(tr: class_327, s: String, maxWidth: Int): Int {
+        var n = s.length
+        while (n > 1 && larguraTexto(tr, s.take(n)) > maxWidth) n--
+        return n
+    }
+
+    // quebra o texto em linhas que cabem em maxWidth, de preferencia nos espacos;
+    // as linhas depois da primeira tem recuo px a menos. Nunca devolve lista vazia
+    fun quebraTexto(tr: class_327, text: String, maxWidth: Int, recuo: Int = 0): List<String> {
+        if (larguraTexto(tr, text) <= maxWidth) return listOf(text)
+        val linhas = mutableListOf<String>()
+        fun limite(): Int = if (linhas.isEmpty()) maxWidth else maxWidth - recuo
+        var atual = ""
+        for (palavra in text.split(' ')) {
+            if (palavra.isEmpty()) continue
+            val tentativa = if (atual.isEmpty()) palavra else "$atual $palavra"
+            if (larguraTexto(tr, tentativa) <= limite()) {
+                atual = tentativa; continue
+            }
+            if (atual.isNotEmpty()) linhas.add(atual)
+            // palavra maior que a linha inteira: quebra por caractere
+            var resto = palavra
+            var n = quantosCabem(tr, resto, limite())
+            while (n < resto.length) {
+                linhas.add(resto.take(n))
+                resto = resto.drop(n)
+                n = quantosCabem(tr, resto, limite())
+            }
+            atual = resto
+        }
+        if (atual.isNotEmpty()) linhas.add(atual)
+        return linhas.ifEmpty { listOf("") }
+    }
+
+    // termina sempre em .. , tirando do fim o que for preciso para caber
+    private fun cortaComPontos(tr: class_327, text: String, maxWidth: Int): String {
+        var t = text
+        while (t.length > 1 && larguraTexto(tr, t + "..") > maxWidth) t = t.dropLast(1)
+        return t + ".."
+    }
+
     fun drawTextoCentrado(ctx: class_332, tr: class_327, s: String, cx: Int, y: Int, cor: Int, sombra: Int = SOMBRA) {
         drawTexto(ctx, tr, s, cx - larguraTexto(tr, s) / 2, y, cor, sombra)
     }
@@ -104,9 +154,8 @@
     fun truncateKit(tr: class_327, text: String, maxWidth: Int): String {
         if (maxWidth <= 6) return ""
         if (larguraTexto(tr, text) <= maxWidth) return text
-        var t = text
-        while (t.length > 1 && larguraTexto(tr, t + "..") > maxWidth) t = t.dropLast(1)
-        return if (t == text) text else t + ".."
+        if (text.length <= 1) return text
+        return cortaComPontos(tr, text, maxWidth)
     }
 
     // ---------- 9-slice: cantos fixos, bordas e miolo esticados ----------
@@ -237,26 +286,51 @@
         ctx.method_25294(x, y, x + w, y + 1, cor)
     }
 
-    // tooltip em card: largura automatica, primeira linha na cor do acento
-    fun drawTooltipKit(ctx: class_332, tr: class_327, linhas: List<String>, mx: Int, my: Int, canvasW: Int, canvasH: Int, accent: Int = DOURADO) {
+    // linha ja pronta para desenhar no tooltip
+    private class LinhaTooltip(val texto: String, val cor: Int, val recuo: Int)
+
+    // quebra as linhas longas (a continuacao herda a cor e ganha recuo) e limita
+    // o total a maxLinhas, marcando o corte com ..
+    private fun montaTooltip(
+        tr: class_327, linhas: List<String>, maxTexto: Int, maxLinhas: Int, accent: Int,
+    ): List<LinhaTooltip> {
+        val prontas = mutableListOf<LinhaTooltip>()
+        linhas.forEachIndexed { i, s ->
+            val cor = if (i == 0) accent else TEXT_SECONDARY
+            quebraTexto(tr, s, maxTexto, TOOLTIP_RECUO).forEachIndexed { j, parte ->
+                prontas.add(LinhaTooltip(parte, cor, if (j == 0) 0 else TOOLTIP_RECUO))
+            }
+        }
+        if (prontas.size <= maxLinhas) return prontas
+        val ultima = prontas[maxLinhas - 1]
+        val cortada = cortaComPontos(tr, ultima.texto, maxTexto - ultima.recuo)
+        return prontas.take(maxLinhas - 1) + LinhaTooltip(cortada, ultima.cor, ultima.recuo)
+    }
+
+    // tooltip em card: largura automatica ate maxW (nunca alem do canvas), com as
+    // linhas longas quebradas; primeira linha na cor do acento
+    fun drawTooltipKit(
+        ctx: class_332, tr: class_327, linhas: List<String>, mx: Int, my: Int,
+        canvasW: Int, canvasH: Int, accent: Int = DOURADO, maxW: Int = canvasW,
+    ) {
         if (linhas.isEmpty()) return
-        var w = larguraTexto(tr, linhas.first())
-        for (s in linhas) {
-            val larguraTexto = larguraTexto(tr, s)
-            if (w < larguraTexto) {
-                w = larguraTexto
-            }
-        }
-        w += 14
-        val h = linhas.size * 11 + 10
-        val x = minOf(mx, canvasW - w - 4).coerceAtLeast(4)
-        val y = minOf(my, canvasH - h - 4).coerceAtLeast(4)
+        val livreW = minOf(maxW, canvasW - 2 * TOOLTIP_MARGEM)
+        val maxTexto = maxOf(livreW - 2 * TOOLTIP_RESPIRO, TOOLTIP_TEXTO_MIN)
+        val livreH = canvasH - 2 * TOOLTIP_MARGEM - TOOLTIP_ALTURA_EXTRA
+        val maxLinhas = maxOf(livreH / TOOLTIP_LINHA, 1)
+        val prontas = montaTooltip(tr, linhas, maxTexto, maxLinhas, accent)
+        val w = prontas.maxOf { it.recuo + larguraTexto(tr, it.texto) } + 2 * TOOLTIP_RESPIRO
+        val h = prontas.size * TOOLTIP_LINHA + TOOLTIP_ALTURA_EXTRA
+        val x = minOf(mx, canvasW - w - TOOLTIP_MARGEM).coerceAtLeast(TOOLTIP_MARGEM)
+        val y = minOf(my, canvasH - h - TOOLTIP_MARGEM).coerceAtLeast(TOOLTIP_MARGEM)
         ctx.method_51452()
         RenderSystem.disableDepthTest()
         ctx.method_51448().method_22903()
         ctx.method_51448().method_46416(0f, 0f, 500f) // tooltip acima do conteudo do palco
         drawCardPalco(ctx, x, y, w, h, false, accent)
-        linhas.forEachIndexed { i, s -> drawTexto(ctx, tr, s, x + 7, y + 7 + i * 11, if (i == 0) accent else TEXT_SECONDARY) }
+        prontas.forEachIndexed { i, l ->
+            drawTexto(ctx, tr, l.texto, x + TOOLTIP_RESPIRO + l.recuo, y + TOOLTIP_RESPIRO + i * TOOLTIP_LINHA, l.cor)
+        }
         ctx.method_51448().method_22909()
         ctx.method_51452()
         RenderSystem.enableDepthTest()
